The data generator stores many numbers in one- or two-byte fields, and an out-of-range value is quietly cut down to its low bits. Examples are a map wider than 255 columns, a tile number that no longer fits a signed byte, a sprite frame count or size over 255, a MIDI note above 127, or a non-ASCII entry or script name. The build still succeeds but writes archives and music that the game misreads. Any value that cannot be stored as given should stop the build with an error naming the entry. Output for the current tables must stay byte-for-byte the same.

Almost every binary structure this generator produces is built by writing ints straight into a ByteArrayOutputStream, through `b.write`, the varargs `bytes` helper or `short16`. All three keep only the low bits. `b.write(v)` stores `v & 255`, and `short16` writes `v >> 8` and `v` as two bytes, so anything beyond sixteen bits is dropped. Nothing checks that a value fits its field, so a table edit that goes past a field's range produces a well-formed-looking file with the wrong number in it. The archive code is the only place that already guards a limit: `pak` throws an IOException with "is too large" when an entry reaches 32768 bytes. The same care is missing for the fields inside the entries.

The map writer shows the problem most clearly. `bytes(b, w, 13, 16, 16)` writes the width as one byte. A map 300 columns wide gets a header of 44 (300 & 255), but 300 × 13 cells follow it. The reader would take the grid to be 44 columns and misplace every cell after the first row. Tile cells have the same issue in another form. The layout comment says a negative tile is a blocking wall, so cells are read back as signed bytes. A tile number of 200 written through `bytes(b, ground, top)` comes back as -56, an unintended blocking wall. The trigger section writes its count, each tile index via `short16(b, row * w + col)`, and each target name's length as a single byte. If the map is narrower than four columns the column loop starts below zero, so the index falls back into a cell of the previous row.

The sprite tables in `actor` have the same exposure. The frame count, the anchor, each frame's size, body box and attack box, the number of sequences, each sequence's length and every frame number in it are all single bytes. A 320-pixel-wide sheet would record its frames as 64 wide. A sequence naming frame 300 would point at frame 44. The x.act table in `actors` writes the kind count and every stat of every kind through `short16`. A health of 70000 would come out as 4464.

The same applies to names. Entry names go into the pak directory via `getBytes(StandardCharsets.US_ASCII)`, and trigger targets in maps go out the same way. Java replaces any character the charset cannot encode with '?', so a name with an accented letter would be stored under a different name than the one the scripts ask for. Pak directory records end at byte 13, according to the comment above `pak`. That is why sizes containing 13 are padded. A name containing a carriage return would end its record early in the same way, and nothing rejects it today.

In the MIDI writer, a note number is a data byte and must stay below 128. A note of 128 written through `bytes(track, 0, 0x90, note, 90)` becomes 0x80, the note-off status byte, and the rest of the track is read out of step.

None of the current tables hits any of these cases. Maps are at most 60 columns, cells range from -3 to 8, sheets are at most 48 by 56, the largest frame count is 67, stats are at most 250, and notes are at most 72. So the fix must not change a single output byte for today's data. It only has to turn a silent misencoding into a failed build.

I want range-checked writers that do exactly what the current calls do when the value fits, and throw otherwise. There are three. `u8` takes varargs like `bytes`, accepts 0 to 255, then writes. `s8` accepts -128 to 127 for map cells, because the format gives negative tiles a meaning and a value of 128 or more would flip it. `u16` accepts 0 to 65535 and then calls `short16`, so both writing paths stay exactly as they are. A shared `fits` does the comparison. An `ascii` check uses `StandardCharsets.US_ASCII.newEncoder().canEncode`, so names are refused before the charset can substitute '?'. All of these throw IOException with the entry's name and the offending value, matching the existing "is too large" failure in `pak`.

I am not changing `bytes` or `short16` to check ranges themselves. `bytes` writes fixed headers such as the x.act marker and the MIDI events, where the values are constants. Those helpers also carry deliberately wide values: `int32` passes `v >>> 24` and `v >>> 16` through `bytes` and relies on the truncation. A blanket check there would break `int32` and every 4-byte size. The checks belong at the call sites where a table value meets a field, which also lets each message name the entry being built.

The checked writers throw IOException, so `actors`, `actor` and `map` must declare it. `midi` and `pak` already do, and the entry point that calls all of them probably declares it as well, since it already calls both of those. Each call site passes the entry name it is producing: "x.act", the sprite's ".crd" name, or the map's own name. A failure then reads, for example, "m11.map: 300 is outside 0 to 255".

In `actor`, every header byte and every per-frame box value goes through `u8`. The five zeros written for a frame without an attack stay as plain `bytes`, as does the pair of zero shorts at the start of each frame, because they are constants. The sequence loop can hand the whole `seq` array to `u8`, since it is varargs. That replaces the inner loop and writes the same bytes in the same order. The header's two trailing zero bytes also stay as they are.

In `map`, the header goes through `u8`, cells through `s8`, and the trigger count and name length through `u8`. The tile index goes through `u16`, which rejects indices outside 0 to 65535. The target name is checked with `ascii` before anything is written for the trigger section, so `getBytes` afterwards is exact. In `pak`, each key is checked for ASCII and for byte 13 before its directory record is built. The padding loop and the size limit come after that and are unchanged. In `midi`, each note is checked against 0 to 127 before its events are written.

Two examples. With today's `map(s1, "m11.map", 60, "rm1.s", 4)`, the header is 60, 13, 16, 16, the cells run from -3 to 8, and the trigger count is 18. The largest index is 12 × 60 + 58 = 778 and the name length is 5, so every check passes and the bytes match what `bytes`/`short16` produce now. With a width of 300, the current code writes 44 into the header and carries on; the new code stops at the header with "m11.map: 300 is outside 0 to 255". Similarly, `midi(new int[] {60, 64, 67, 72})` is unaffected, while a note of 128 now fails instead of injecting a note-off status byte.

A test should generate the full data set into a temporary folder and compare it byte for byte with the output of the current generator, to confirm the checks are invisible for valid tables. It should then call `map` with width 256 and with a cell value of 128, call `actor` with a 256-pixel sheet and with a sequence naming frame 256, and call `pak` with a name holding a non-ASCII letter or a carriage return. Each of these should throw IOException naming the entry. Width 255, cell -128 and sequence frame 255 should still pass, to pin the bounds exactly.

@@ -239,15 +239,15 @@
         {"\u72fc", "k20", 6, 60, 2, 30, 6, 0, 0, 0, 0, 50},
     };
 
-    static void actors(Map<String, byte[]> p) {
+    static void actors(Map<String, byte[]> p) throws IOException {
         ByteArrayOutputStream act = new ByteArrayOutputStream();
         StringBuilder acs = new StringBuilder();
         // x.act is stored behind the header that marks an archive entry as not compressed.
         bytes(act, '\n', 11, '\f', '.');
-        short16(act, KINDS.length);
+        u16(act, "x.act", KINDS.length);
         for (Object[] k : KINDS) {
             short16(act, 0);
-            for (int i = 2; i < k.length; i++) short16(act, (Integer) k[i]);
+            for (int i = 2; i < k.length; i++) u16(act, "x.act", (Integer) k[i]);
             acs.append(k[0]).append('|').append(k[1]).append('|');
         }
         data(p, "x.act", act.toByteArray());
@@ -277,30 +277,30 @@
      * body box over the figure and, on solid frames, an attack box reaching in front of it. The
      * header's foot box is the shadow the actor walks on.
      */
-    static void actor(Map<String, byte[]> p, String name, int rgb, int w, int h, int[][] seqs, int[] solid, int frames) {
+    static void actor(Map<String, byte[]> p, String name, int rgb, int w, int h, int[][] seqs, int[] solid, int frames)
+            throws IOException {
         if (rgb != 0) image(p, name + ".png", w, h, rgb);
+        String crd = name + ".crd";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        short16(b, w / 4);
-        short16(b, h - 4);
-        short16(b, w / 2);
-        short16(b, 8);
-        b.write(frames);
-        b.write(w / 2);
-        b.write(h / 2);
+        u16(b, crd, w / 4);
+        u16(b, crd, h - 4);
+        u16(b, crd, w / 2);
+        u16(b, crd, 8);
+        u8(b, crd, frames, w / 2, h / 2);
         b.write(0);
         b.write(0);
         for (int f = 1; f <= frames; f++) {
             boolean attack = contains(solid, f);
             short16(b, 0);
             short16(b, 0);
-            bytes(b, w, h, w / 5, 4, w * 3 / 5, h - 4, w / 2, h / 2);
-            if (attack) bytes(b, w * 3 / 5, h / 4, w - w / 10, h / 2, 1);
+            u8(b, crd, w, h, w / 5, 4, w * 3 / 5, h - 4, w / 2, h / 2);
+            if (attack) u8(b, crd, w * 3 / 5, h / 4, w - w / 10, h / 2, 1);
             else bytes(b, 0, 0, 0, 0, 0);
         }
-        b.write(seqs.length);
+        u8(b, crd, seqs.length);
         for (int[] seq : seqs) {
-            b.write(seq.length);
-            for (int f : seq) b.write(f);
+            u8(b, crd, seq.length);
+            u8(b, crd, seq);
         }
         b.write(0);
         for (int f = 0; f < frames; f++) b.write(0);
@@ -316,14 +316,14 @@
      * A map of 13 rows of 16-px tiles: rows 0-3 open sky, 4-6 a wall that blocks (negative tile),
      * 7-12 the floor the fighters walk on. A trigger names the next script in the last columns.
      */
-    static void map(Map<String, byte[]> p, String name, int w, String next, int skyRows) {
+    static void map(Map<String, byte[]> p, String name, int w, String next, int skyRows) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        bytes(b, w, 13, 16, 16);
+        u8(b, name, w, 13, 16, 16);
         for (int row = 0; row < 13; row++) {
             for (int col = 0; col < w; col++) {
                 int ground = row < skyRows ? 0 : row < 7 ? -(2 + (col & 1)) : 1 + ((row + col) & 1) * 4;
                 int top = row == 12 && col % 6 == 0 ? 8 : 0;
-                bytes(b, ground, top);
+                s8(b, name, ground, top);
             }
         }
         b.write(0);
@@ -331,11 +331,12 @@
         if (next == null) {
             b.write(0);
         } else {
-            b.write(3 * 6);
+            ascii(name, next);
+            u8(b, name, 3 * 6);
             for (int col = w - 4; col < w - 1; col++) {
                 for (int row = 7; row < 13; row++) {
-                    short16(b, row * w + col);
-                    b.write(next.length());
+                    u16(b, name, row * w + col);
+                    u8(b, name, next.length());
                     b.writeBytes(next.getBytes(StandardCharsets.US_ASCII));
                 }
             }
@@ -437,6 +438,8 @@
         ByteArrayOutputStream dir = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            ascii(name, e.getKey());
+            if (e.getKey().indexOf(13) >= 0) throw new IOException(e.getKey() + " would end its directory record early");
             byte[] d = e.getValue();
             while (hasThirteen(d.length)) d = pad(e.getKey(), d);
             if (d.length >= 32768) throw new IOException(e.getKey() + " is too large");
@@ -480,6 +483,7 @@
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         bytes(track, 0, 0xC0, 0);
         for (int note : notes) {
+            fits("midi note", note, 0, 127);
             bytes(track, 0, 0x90, note, 90);
             bytes(track, 0x60, 0x80, note, 0);
         }
@@ -506,6 +510,37 @@
         bytes(b, v >>> 24, v >>> 16, v >>> 8, v);
     }
 
+    // One-byte fields of the named entry; a value outside 0-255 would be stored as a different one.
+    static void u8(ByteArrayOutputStream b, String entry, int... values) throws IOException {
+        for (int v : values) {
+            fits(entry, v, 0, 255);
+            b.write(v);
+        }
+    }
+
+    // Map cells are read back signed, a negative tile blocking, so only -128 to 127 keep their meaning.
+    static void s8(ByteArrayOutputStream b, String entry, int... values) throws IOException {
+        for (int v : values) {
+            fits(entry, v, -128, 127);
+            b.write(v);
+        }
+    }
+
+    // A two-byte field of the named entry.
+    static void u16(ByteArrayOutputStream b, String entry, int v) throws IOException {
+        fits(entry, v, 0, 65535);
+        short16(b, v);
+    }
+
+    static void fits(String entry, int v, int min, int max) throws IOException {
+        if (v < min || v > max) throw new IOException(entry + ": " + v + " is outside " + min + " to " + max);
+    }
+
+    // Names are written as US-ASCII, which would quietly turn any other character into '?'.
+    static void ascii(String entry, String s) throws IOException {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(s)) throw new IOException(entry + ": " + s + " is not ASCII");
+    }
+
     static void write(String name, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
             f.write(data);
